Once a sleep phase has been picked in the phase row, it cannot be taken back. Another tap on the highlighted phase only selects it again, so someone who tapped by mistake can move to a different phase but never return to "nothing chosen", and a wrong entry stays in the record. Forms should be able to opt in to letting a second tap on the highlighted phase clear the selection, leave the field empty and inform interested code of the phase that was cleared. Forms that do not opt in must behave exactly as they do now.

The control can show an empty state but offers no way back to it. When setField reads a value that is null, empty or not a number, it ends up with -1, and setValue leaves every button inactive for that. So "no phase" is a state this control already knows. The gap is on the input side: every click goes to selectPhase with the index of the clicked button, and that index is always a real phase.

Take a field that holds "3", with button 3 highlighted. A click on button 3 today calls selectPhase with 3, which passes 3 to setValue, so the same button is colored again and the field keeps "3". A click on button 1 moves the selection to 1. No sequence of clicks leads to an empty field, although a fresh field may well start out that way.

The natural gesture is a second tap on the highlighted button. It needs no sixth button and no extra icon or text, and it touches only the one button that the user wants to undo. A separate clear button would have to fit into a row that is laid out for the phases, and it would need its own label resource.

To recognize a second tap, the click handler has to know which phase is highlighted. I could parse field.value again at that point, but the field can be null, and its text can be a number outside the range, in which case nothing is highlighted. What the user sees is decided in setValue, so that is where I keep a selectedPhase. It goes to NO_PHASE when the buttons are reset and to the value once the range check has passed.

The assignment inside the range check comes first in the branch, ahead of the coloring and everything after it. If a listener reacts to a selection by calling back into the control, it then meets a selectedPhase that already matches the new phase and not a leftover from the previous one.

The behavior has to be an option, and it has to be off by default. Today a repeated click is harmless, and a form may rely on a phase staying set once it has been chosen. With phaseClearable false, the new condition in onClick fails at once and the handler goes on to selectPhase as before. With it true, only the case where phase equals selectedPhase takes the new path.

With the option on, the field at "3" and button 3 highlighted, a click on button 3 finds 3 equal to selectedPhase and calls clearPhase. That remembers 3 as the previous phase, runs setValue with NO_PHASE so that all buttons go inactive, tells the cleared listener about 3, and then sets field.value to an empty string. A third click on button 3 compares 3 with -1, finds no match, and selects phase 3 again in the ordinary way.

I store an empty string because setField already understands it. Integer.parseInt throws NumberFormatException for "", and the catch turns that into "no phase", so a form that is cleared and opened again shows no highlight. Storing "-1" would parse as well, but it would put a new kind of number into saved data, and another reader could take it for a phase. Null would also be read correctly here, but an empty string is gentler on code that calls a method on the value.

The notification needs some care. The obvious shortcut is to call the existing phaseChangedListener with -1. However, setValue's own comment says that this listener is not called for a value such as -1 or 5, so its implementers probably use the number straight away as an index. Sending -1 there could turn an undo into an index error somewhere else. I prefer a separate PhaseClearedListener on the control, which receives the phase that was just taken back. A form that turns the option on without setting this listener still gets the cleared buttons and the empty field.

The order of events follows the one used for a selection. There the listener runs before field.value changes, and the comment in the click handler says so. In clearPhase the cleared listener also runs first and the field is emptied afterwards. One rule for both directions is easier to remember than two opposite ones, and the listener does not depend on the field anyway, because it is handed the previous phase as its argument.

A stored number outside the range needs a thought too. If the field holds "9", setValue highlights nothing and selectedPhase stays at NO_PHASE. No click can then match it, so the first click selects a phase normally, even with the option on. A phase restored through setField behaves differently: it is highlighted and tracked by the same setValue, so the very first tap on it clears it. That is what a user expects when opening an old entry to correct it.

Loading an empty field also passes NO_PHASE to setValue, but that is no act of the user, so the cleared listener must stay silent. This is why the call sits in clearPhase and not in setValue. Switching the option while a phase is highlighted changes nothing on screen; it only decides what the next click does. The -1 literals in setField become NO_PHASE, so that the loading side and the clearing side name the same state.

Code elsewhere has to cope with a missing phase before a form turns this on. The event list checks that its phase lies within the icons before it looks up an icon or a color, and falls back to a gray otherwise. The bar graph, by contrast, takes its color from PhaseControl.colors by an indicator, and whether an entry without a phase is filtered out earlier still has to be checked. The static lists themselves stay untouched, so the day cell and the day grouping get what they get today.

A test should pin both modes. With the option off, two clicks on phase 3 leave "3" in the field and the cleared listener silent. With it on, the second click leaves "", calls the cleared listener once with 3 and does not call phaseChangedListener again. Further cases worth having are a click on another phase with the option on, which moves the selection without any cleared callback, a field restored with "0" that is cleared by one click, since zero is the value a careless check would mistake for nothing, and a field with "9", where the first click selects.

@@ -4,6 +4,9 @@
  * PhaseField's phaseChangedListener and stores the index as a string in field.value. setField
  * reads that string back and shows it as the selection. createUI creates the buttons and the
  * caption label, so it must run before setField or setValue.
+ *
+ * With setPhaseClearable(true), a click on the highlighted button takes the selection back: all
+ * buttons turn inactive, the PhaseClearedListener is told and field.value becomes empty.
  */
 package com.elbetec.praxis_app.lzd.schlaf.phasepicker;
 
@@ -34,6 +37,28 @@
     private List<Button> buttons;
     private LayoutTextLabel captionLbl;
 
+    /** Stands for "no phase selected"; never a valid index into icons or colors. */
+    private static final int NO_PHASE = -1;
+
+    /** The highlighted phase or NO_PHASE; setValue keeps it in step with the buttons. */
+    private int selectedPhase = NO_PHASE;
+
+    /** Whether a click on the highlighted phase takes the selection back. */
+    private boolean phaseClearable = false;
+
+    private PhaseClearedListener phaseClearedListener;
+
+    /**
+     * Told when a click takes the selection back. It is separate from the PhaseField's
+     * phaseChangedListener, which is only ever handed the index of a real phase.
+     */
+    public interface PhaseClearedListener {
+        /**
+         * Runs before field.value is emptied, in the same order as for a selection.
+         */
+        void onPhaseCleared(int previousPhase);
+    }
+
     /**
      * Index i in icons and colors belongs to phase i; createUI reads five icons, so each list
      * needs at least five entries.
@@ -62,6 +87,43 @@
         super(context);
     }
 
+    /**
+     * With true, a click on the phase that is already highlighted clears the selection. With
+     * false, the default, such a click selects the same phase again. Switching the option leaves
+     * the current selection as it is.
+     */
+    public void setPhaseClearable(boolean phaseClearable) {
+        this.phaseClearable = phaseClearable;
+    }
+
+    public boolean isPhaseClearable() {
+        return phaseClearable;
+    }
+
+    /**
+     * Only a clearing click calls the listener, not setField with an empty value. Null removes it.
+     */
+    public void setPhaseClearedListener(PhaseClearedListener listener) {
+        this.phaseClearedListener = listener;
+    }
+
+    /**
+     * Takes the current selection back and empties the field. setField reads the empty string as
+     * "no phase selected", so the cleared state survives storing and loading.
+     */
+    private void clearPhase() {
+        int previousPhase = selectedPhase;
+        setValue(NO_PHASE);
+
+        if (phaseClearedListener != null) {
+            phaseClearedListener.onPhaseCleared(previousPhase);
+        }
+
+        if (field != null) {
+            field.value = "";
+        }
+    }
+
     static void selectPhase(PhaseControl control, int phase) {
         control.setValue(phase);
     }
@@ -69,8 +131,10 @@
     /**
      * Every button is first reset to the inactive colors, then only the button at value is
      * colored; a value such as -1 or 5 leaves all buttons inactive and the listener is not called.
+     * selectedPhase follows the highlight, so it is NO_PHASE for such a value.
      */
     private void setValue(int value) {
+        selectedPhase = NO_PHASE;
         int inactiveColor = ThemeManager.getInstance().getColor("label.small.gray", "color");
         for (Button b : buttons) {
             b.setColor(getResources().getColor(R.color.phase_button_inactive));
@@ -78,6 +142,8 @@
         }
 
         if (value >= 0 && buttons.size() > value) {
+            // Set first, so a listener that calls back into the control meets the new phase.
+            selectedPhase = value;
             buttons.get(value).setColor(colors.get(value));
             buttons.get(value).setTextColor(colors.get(value));
 
@@ -129,6 +195,12 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second click on the highlighted phase undoes it, if the form allows that.
+                    if (phaseClearable && phase == selectedPhase) {
+                        clearPhase();
+                        return;
+                    }
+
                     // The listener runs before field.value changes, so at that moment the field
                     // still holds the previous phase.
                     selectPhase(PhaseControl.this, phase);
@@ -152,13 +224,13 @@
         // The caption text is set but the label is hidden, so it takes up no space.
         captionLbl.setDisplay(YogaDisplay.NONE);
 
-        int value = -1;
+        int value = NO_PHASE;
         try {
-            // A null, empty or non-numeric value throws NumberFormatException and ends up as -1,
-            // meaning no phase is selected.
+            // A null, empty or non-numeric value throws NumberFormatException and ends up as
+            // NO_PHASE. The empty string is also what clearPhase leaves in the field.
             value = Integer.parseInt(this.field.value);
         } catch (NumberFormatException e) {
-            value = -1;
+            value = NO_PHASE;
         }
 
         setValue(value);
